A sales itinerary post carries the expected number of activity photos and the list of URLs uploaded so far, but it cannot tell anyone how far an upload has got. Every caller has to work out on its own how many photos are still missing, which photo number comes next and whether the upload is finished. It also has to cope with a list that may be null after a saved post is read back. The post should answer these questions itself, consistently, without changing the JSON it writes or reads.

Today the class holds two pieces of photo state that belong together but are never related. `totalPhoto` is an int set through the constructor or `setTotalPhoto`. `activityPhotoUrl` is a list that grows one entry at a time through `addUploadedPhoto`. The header comment says outright that nothing in the class compares the count with the list. Every question about upload progress therefore has to be answered outside the class, from raw state.

I know how the upload worker handles this. It reads the post back with `fromJson`, checks `getActivityPhotoUrl()` for null, computes the remaining count as `totalImage - getActivityPhotoUrl().size()`, and loops from `totalImage - remainingImage + 1` up to `getTotalPhoto()`, calling `addUploadedPhoto` for each photo. That arithmetic lives in the caller and works only because the caller remembers the null case. Any second place that wants the same numbers, such as a progress display or a resume check, would have to copy it, including the null handling. The field comment notes that the list can be null when the key is missing from the stored JSON.

I want the post to derive its progress from its own state. The base is a count of uploaded URLs that treats a null list as empty: `getUploadedPhotoCount`. Everything else builds on it. `getRemainingPhotoCount` is `totalPhoto` minus that count, clamped at zero. `getNextPhotoNumber` is the uploaded count plus one. `isPhotoUploadComplete` is true when nothing remains. `getPendingPhotoNumbers` lists the numbers from the next photo through `totalPhoto`. `getPhotoUrl(int)` returns the URL recorded for a given 1-based photo number, or null when that number has not been recorded.

The numbering is 1-based on purpose. The worker's loop starts at `totalImage - remainingImage + 1` and runs while `i <= getTotalPhoto()`, so photo numbers already go from 1 to the total. `getNextPhotoNumber` and `getPendingPhotoNumbers` follow that convention, so their values line up with what the loop produces now. Because `addUploadedPhoto` appends, the URL for photo n sits at index n - 1. `getPhotoUrl` relies on that, and the comment on `getActivityPhotoUrl` now states it.

One alternative the code suggests is to keep a counter field that `addUploadedPhoto` bumps. I am not doing that. Any new field would be written by Gson, because every non-transient field is included, as the comment on `totalPhoto` already explains. That would add a key to the body sent to the server and to the push item saved in the task table. Deriving everything from the existing list and `totalPhoto` leaves the serialized form exactly as it is. Methods are not serialized, and the header comment now says the progress methods add nothing to the JSON.

A second alternative is to make `addUploadedPhoto` refuse URLs beyond `totalPhoto`, or to have `fromJson` replace a missing list with an empty one. Either would change behaviour the worker depends on today: a post read back without the key still returns null from `getActivityPhotoUrl()`, and the worker's null branch still runs. I keep `addUploadedPhoto`, `setActivityPhotoUrl` and `fromJson` as they are. The new methods read a null list as empty instead of repairing it. The existing warning that `addUploadedPhoto` throws after a null or immutable list is set stays true, and the comment now adds that the progress methods are unaffected.

The clamp in `getRemainingPhotoCount` matters. Nothing stops the list from holding more URLs than `totalPhoto`, whether from `setActivityPhotoUrl` or a lowered `setTotalPhoto`. A negative remaining count would mislead, so a count below the list size reports zero remaining and completion. The `setTotalPhoto` comment now says that changing the count leaves the list alone and can therefore produce this state. A negative `totalPhoto` is handled the same way: remaining is zero, and the pending loop runs from the next number while it is still at most `totalPhoto`, so it never starts and the list is empty.

Take a post with `totalPhoto` 5 and two URLs recorded. Before the change, the caller subtracts and gets 3, and must remember to start at photo 3. After it, `getUploadedPhotoCount` is 2, `getRemainingPhotoCount` is 3, `getNextPhotoNumber` is 3, and `getPendingPhotoNumbers` is [3, 4, 5]. `isPhotoUploadComplete` is false, `getPhotoUrl(2)` returns the second URL, and `getPhotoUrl(3)` returns null.

Now take a post read back from JSON that has no `activityPhotoUrl` key, with `totalPhoto` 4. Today `getActivityPhotoUrl().size()` on it throws unless the caller checks for null first. With the new methods, `getUploadedPhotoCount` is 0, remaining is 4, the next number is 1, the pending numbers are [1, 2, 3, 4], and `getPhotoUrl(1)` is null. `getActivityPhotoUrl()` itself still returns null, exactly as before.

One more boundary: `totalPhoto` 0 with an empty list. Remaining is zero, so `isPhotoUploadComplete` is true, the next number is 1, and the pending list is empty because 1 is not at most 0. That is right for a task that expects no photos. With `totalPhoto` 2 and three URLs, remaining is zero rather than -1, and completion is reported.

Most of the work is comment maintenance, because several comments describe the old situation. The header sentence saying nothing compares the count with the list becomes false and has to change. The field comments on `activityPhotoUrl` and `totalPhoto` gain a note on how the progress methods read them. `addUploadedPhoto` gets a short comment: it appends the next photo number and still does not check against `totalPhoto`. I am not touching the constructor, `toJson`, the salesItinerary accessors or any `SerializedName`, so the request body and the stored push item keep their exact shape.

The worker could later replace its own subtraction and loop bounds with these methods. That is a separate step, and it still has to be checked against how the worker resets its remaining count after failures. For now its existing lines compile and behave exactly as before, because nothing they call changes.

Tests should pin down the examples above. For 5 expected and 2 recorded, check remaining 3, next 3 and pending [3, 4, 5]. For 0 expected and an empty list, check that completion is true. For more URLs than expected, check that remaining is 0. A post from `fromJson` without the photo key should report zero uploaded while `getActivityPhotoUrl()` is still null. `getPhotoUrl` should return null for 0, for negative numbers, and for numbers past the uploaded count. `toJson` output for a given post should be identical before and after, with no new keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a sales itinerary task: ids, role, activity, a created string, the
  * ComplexFormAnswer list sent under salesItinerary, and the activity photo URLs. URLs are added
- * one at a time through addUploadedPhoto. totalPhoto is a separately set count, and nothing here
- * compares it with the list.
+ * one at a time through addUploadedPhoto. totalPhoto is the number of photos the task expects;
+ * the progress methods compare it with the list to tell how many photos are uploaded, how many
+ * remain and which photo number comes next. They only read state and add nothing to the JSON.
  */
 package com.sellalin.nestleapp.api.items.PushTask.SalesItinerary;
 
@@ -17,7 +18,8 @@
     /**
      * Starts as an empty ArrayList, so addUploadedPhoto works right after construction; the
      * constructor does not touch it. The class has no no-arg constructor, so fromJson may skip
-     * this initializer, leaving the list null when the key is missing.
+     * this initializer, leaving the list null when the key is missing. The progress methods read
+     * a null list as an empty one.
      */
     @SerializedName("activityPhotoUrl")
     List<String> activityPhotoUrl = new ArrayList<>();
@@ -39,7 +41,8 @@
 
     /**
      * Has no SerializedName, but Gson still writes it as totalPhoto because every non-transient
-     * field is included.
+     * field is included. It is the expected photo count that the progress methods measure the
+     * list against.
      */
     private int totalPhoto;
 
@@ -88,13 +91,16 @@
         this.journeyPlanId = journeyPlanId;
     }
 
+    /**
+     * Holds the uploaded URLs in upload order, so the URL of photo number n sits at index n - 1.
+     */
     public List<String> getActivityPhotoUrl() {
         return activityPhotoUrl;
     }
 
     /**
      * Replaces the list by reference; after an immutable or null list is set, addUploadedPhoto
-     * throws.
+     * throws. The progress methods still work after a null list is set and count it as empty.
      */
     public void setActivityPhotoUrl(List<String> activityPhotoUrl) {
         this.activityPhotoUrl = activityPhotoUrl;
@@ -104,12 +110,68 @@
         return totalPhoto;
     }
 
+    /**
+     * Changing the count does not touch the list; a count below the list size leaves no photo
+     * remaining.
+     */
     public void setTotalPhoto(int totalPhoto) {
         this.totalPhoto = totalPhoto;
     }
 
+    /**
+     * Appends the URL as the next photo number; it does not check the count against totalPhoto.
+     */
     public void addUploadedPhoto(String photoUrl) {
         this.activityPhotoUrl.add(photoUrl);
+    }
+
+    /**
+     * Counts the URLs recorded so far, reading a null list as empty.
+     */
+    public int getUploadedPhotoCount() {
+        return activityPhotoUrl == null ? 0 : activityPhotoUrl.size();
+    }
+
+    /**
+     * Returns how many of the expected photos still lack a URL, never below zero.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, totalPhoto - getUploadedPhotoCount());
+    }
+
+    /**
+     * Returns the 1-based number of the photo that the next addUploadedPhoto call records.
+     */
+    public int getNextPhotoNumber() {
+        return getUploadedPhotoCount() + 1;
+    }
+
+    /**
+     * Lists the 1-based numbers of the photos still to upload, from the next one up to totalPhoto.
+     */
+    public List<Integer> getPendingPhotoNumbers() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = getNextPhotoNumber(); i <= totalPhoto; i++) {
+            pending.add(i);
+        }
+        return pending;
+    }
+
+    /**
+     * True once no expected photo is missing a URL, including when totalPhoto is zero.
+     */
+    public boolean isPhotoUploadComplete() {
+        return getRemainingPhotoCount() == 0;
+    }
+
+    /**
+     * Returns the URL recorded for the given 1-based photo number, or null if it is not recorded.
+     */
+    public String getPhotoUrl(int photoNumber) {
+        if (photoNumber < 1 || photoNumber > getUploadedPhotoCount()) {
+            return null;
+        }
+        return activityPhotoUrl.get(photoNumber - 1);
     }
 
     public String toJson() {
